Logging in with a wrong password currently wipes out the stored session. Whatever comes back from the server, including an error page or a rejection such as code 112, the username that was tried is written into preferences as the phone number. The token is overwritten too, with null when the reply carries no token header. A failed attempt can therefore sign out the user who was logged in, or leave a phone number that does not match the token. The stored token and phone number should change only after a login that actually succeeds. The value returned to callers should stay as it is.

Today `login` posts the serialized request, reads the body and the `x-zpms-token` header, and hands the body to `ZpmsResponseParser.parseResponse`. It then writes both preference values without any condition. The comment above those writes admits this: they do not look at the parsed content, so they happen after any reply that parses without throwing. The status code from `httpClient.executeMethod(post)` is thrown away, and the token variable is saved even when it is still null.

That is wrong for what this method is for. It is the single place where the app's session is established. Every call, successful or not, leaves its mark on `UserInfoPreferences`. We know from the tests that the same account is logged into with "new321" (code 0 expected) and with "123456" (code 112 expected). Take the second call with the current lines. The parse succeeds and returns a message with code 112. Then `saveString("token", responseHeaderToken)` runs with whatever header came back, which is null if the server sends no token with a rejection. `saveString("userPhoneNum", "13800000103")` runs as well. A session that was valid before the attempt is gone, and the phone number now names an account that never logged in. The same happens for a non-2xx reply whose body still parses.

What I want is success-gated persistence. The session is stored only when the server answered with a 2xx status, the body parsed to a message whose code is 0, and a non-empty token came back. Every other outcome leaves the preferences exactly as they were. The return value must not change. Callers and the tests compare `getCode()` on the returned message, so a rejected login still has to come back as the parsed message with its code, not as null.

To judge the status I need to keep it. I capture the return of `executeMethod` in a local `int responseStatus` declared next to `responseHeaderToken`. That keeps it in the same scope as the other reply data, which is read inside the inner try before `releaseConnection` runs. I initialise it to -1. In practice that value is never checked: if execution throws, control jumps to the outer catch before the check. The comment that says the status code is not used becomes false, so it is rewritten. The comment on `responseHeaderToken` says null "is then what gets saved as the token", which also stops being true and is rewritten too.

For the range check I use `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` from commons-httpclient, the library this class already builds on. That needs one new import. Accepting the whole 2xx range rather than only 200 is deliberate. A server may answer a POST with another success code, and the real verdict still comes from the message code.

I considered an early return or returning null on a non-2xx status. That would change what callers get. Today an error body that parses still comes back as a message, and the method's contract is "null only when a step throws". So the status only decides persistence, never the result. I also considered clearing the stored token on a rejected attempt. That is exactly the damage I am removing, so the rejection branch does nothing.

I split the decision and the writes into two private static helpers at the end of the class: `isSuccessfulLogin(status, result, token)` and `saveSession(context, token, userName)`. The body of `login` then reads as a single guarded call. The helper keeps the two preference writes together with their `commitEdits()`, so the token and phone number are always committed as a pair from the same login. The helpers are private, so no caller sees new names. The Chinese comment stays above the call, since it still describes what happens there.

For the code check I compare `result.getCode() != 0`. The tests compare `getCode()` with 0 in `assertEquals`, so it is probably a primitive int; if it were a boxed value this still compiles through unboxing. I also guard `result == null`, because the parser probably can return null for an empty body, and the old code never had to care about that. The token must be non-null and of non-zero length. A blank header is no more a session than a missing one.

A few edge cases. A successful status with code 0 but no token header used to store null as the token next to a fresh phone number. Now nothing is stored, which is more honest than a half session. If `UserInfoPreferences` throws, the outer catch still turns the result into null, and that comment stays true. This can now only happen on the success path, because failed logins no longer touch preferences. That is the one observable difference in return value, and only when preferences themselves fail. A ClassCastException from the `MyApplication` cast and serialization failures behave exactly as before.

With example values, the difference looks like this. For "13800000103"/"new321" with a 200 reply, code 0 and token T, both the present and the new lines return the message with code 0 and store T and "13800000103". For "13800000103"/"123456" with code 112, the present lines return the code 112 message and overwrite the token (with null if no header came back) and the phone number. The new lines return the same code 112 message and leave both stored values untouched. For a 500 reply whose body parses, the result is unchanged and nothing is stored.

The class header comment also says the token and username "are then stored", which becomes conditional, so I rewrite that sentence. I add a line to the `login` javadoc stating that the parsed reply comes back whether or not the login succeeded, while the stored values change only on success.

A test should pin this down. Log in successfully and record the stored token. Then attempt the wrong password, assert code 112 as today, and assert that the stored token and `userPhoneNum` still equal the earlier values. A second case should log in with a different, unknown number and a wrong password and check that `userPhoneNum` did not switch to it. The existing assertions on the returned codes must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends a username and password as a serialized body in an HTTP POST to the login URL held by the
- * application object, then parses the reply into a typed response message. The token from the
- * x-zpms-token reply header and the username are then stored in user preferences. Every client
+ * application object, then parses the reply into a typed response message. Only when the reply
+ * has a 2xx status, parses to a message with code 0 and carries a non-empty x-zpms-token header
+ * are that token and the username stored in user preferences; any other reply leaves the stored
+ * values as they were. Every client
  * made here shares one static pooled connection manager, so each request must hand its connection
  * back after use. Any exception in any step is printed and turns the result into null.
  */
@@ -20,6 +22,7 @@
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.params.HttpMethodParams;
@@ -46,6 +49,8 @@
 	
 	/**
 	 * Blocks on the network and returns null when any step throws, so callers must handle null.
+	 * The parsed reply is returned whether or not the login succeeded; the stored token and phone
+	 * number change only on a successful login.
 	 */
 	public ZpmsResponseMessage<UserLoginResponse> login(String userName, String password, Context context) {
 	
@@ -65,9 +70,11 @@
 			
 			HttpClient httpClient = createHttpClient();
 			String responseBodyAsString = null;
-			// Stays null when the reply has no x-zpms-token header, and null is then what gets
-			// saved as the token.
+			// Stays null when the reply has no x-zpms-token header, and the session is then not
+			// stored at all.
 			String responseHeaderToken = null;
+			// Holds the status of the executed request; only a 2xx status lets the session be stored.
+			int responseStatus = -1;
 			{
 				PostMethod post = new PostMethod(url);
 				post.addRequestHeader("User-Agent", c.userAgent);
@@ -75,9 +82,9 @@
 				post.setRequestBody(requestParamUnicode);
 				
 				try {
-				// The returned status code is not used; whatever body comes back goes to the
-				// parser.
-				httpClient.executeMethod(post);
+				// The status code only decides whether the session is stored below; whatever
+				// body comes back still goes to the parser.
+				responseStatus = httpClient.executeMethod(post);
 				
 				// Read inside the try, before the finally releases the connection the body is read
 				// from.
@@ -96,12 +103,11 @@
 			result = ZpmsResponseParser.parseResponse(responseBodyAsString, UserLoginResponse.class);
 			
 			// 保存 token 和手机号
-			UserInfoPreferences userInfoPreferences = new UserInfoPreferences(context);
-			// These writes do not look at the parsed content, so they happen after any reply that
-			// parses without throwing.
-			userInfoPreferences.saveString("token", responseHeaderToken);
-			userInfoPreferences.saveString("userPhoneNum", userName);
-			userInfoPreferences.commitEdits();
+			// Only a successful login replaces the stored session; a rejected attempt keeps the
+			// token and phone number of the last user who did log in.
+			if (isSuccessfulLogin(responseStatus, result, responseHeaderToken)) {
+				saveSession(context, responseHeaderToken, userName);
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 			// Also discards a result already parsed when a later preferences step throws.
@@ -110,5 +116,30 @@
 		
 		return result;
 	}
+	
+	/**
+	 * A login counts as successful only when the server answered with a 2xx status, the body
+	 * parsed into a message whose code is 0 and the reply carried a non-empty token.
+	 */
+	private static boolean isSuccessfulLogin(int status, ZpmsResponseMessage<UserLoginResponse> result, String token) {
+		if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			return false;
+		}
+		if (result == null || result.getCode() != 0) {
+			return false;
+		}
+		return token != null && token.length() > 0;
+	}
+	
+	/**
+	 * Stores the token and the username that logged in with it, committed together so the two
+	 * values always belong to the same login.
+	 */
+	private static void saveSession(Context context, String token, String userName) {
+		UserInfoPreferences userInfoPreferences = new UserInfoPreferences(context);
+		userInfoPreferences.saveString("token", token);
+		userInfoPreferences.saveString("userPhoneNum", userName);
+		userInfoPreferences.commitEdits();
+	}
 
 }
